Several error-path tests can pass while the behaviour they describe is broken. The firmware case sends a version document with an array root carrying the version already on screen, so a wrongly accepted one goes unnoticed. The offline Christmas show checks only the last speed sent, so an event without a time could play first unseen, and nothing checks that a fourth complete song is left out. One test also covers three screens opened without a train, so the first failure hides the rest. Each of these cases should fail on its own when its behaviour breaks.

The tests here describe the right behaviours, but some of their checks cannot tell a correct result from a wrong one. I want each check to depend on the case it names. That means choosing inputs whose wrong outcome looks different from the right one, and looking at the state at the moment when a wrong outcome would show.

The firmware case is the clearest example. It invokes parseFirmwareInfo twice, first with a dictionary holding only version 1.7 and then with an array whose single entry is 1.7, and only afterwards reads the text. If the array document were wrongly accepted and its number used, the screen would still read "Firmware v1.7" followed by the kept notes. The assertion would pass, although the comment above it says that a document whose root is no dictionary changes nothing else.

The order of those calls hides a second thing. With no check between them, a failure does not say whether the dictionary without notes or the array root went wrong. So I read the text right after the dictionary document, expecting 1.7 with the old notes, and again after each array document. The existing assertion already reads the text straight after the calls without running the host in between, so the extra reads should need no extra waiting.

For the array documents I use version 1.8, a value the screen must never show. One array holds the bare number, as now. The other holds a complete dictionary with a version of 1.8, which is the more tempting mistake for a parser that looks inside the array for something usable. Under the present input, a parser that reads the array leaves 1.7 on screen and passes. Under the new input the same parser puts 1.8 there and fails against the expected 1.7 text.

I considered adding a document whose root is a bare number, or a dictionary with no version at all. The comment speaks to the first only loosely and to the second not at all, so I would be guessing at behaviour nobody has written down. Two array roots stay within what the test already claims.

The offline show has a similar blind spot. Its saved event list has a Speed event at 0.1 seconds with value 33, then a Speed event with value 77 and no time. The test plays for ten steps of 100 milliseconds and then checks that the last write is 33. That catches the untimed event if it plays after the timed one. It misses the case where a missing time counts as zero and events go out in time order: 77 is sent at the start, 33 follows, and the last write is still 33.

To see that mistake I have to look while the show runs. Comparing the last write with 77 after every step does that, but at 0.1 seconds the timed event could overwrite the wrong value before the first look. Moving the timed event to 0.3 seconds leaves room for at least the first step or two to see a wrongly sent 77. It still falls well inside the roughly one second the loop covers, so the final check for 33 keeps its meaning.

Another option is a song containing only the untimed event. That would make the absence of 77 simple to check, but it also brings in an empty schedule, which is a different case with its own unknowns. Putting the untimed event first in the saved list has a similar drawback, since it would also test whether parsing carries on past it. I keep the present order and add the observation instead.

The per-step comparison has to cope with nothing having been written yet. Turning the last write into a list with a safe call gives null in that case, and null differs from the list of 77 and 0, so the early steps pass as they should. Comparing lists also avoids the identity comparison that two byte arrays would get from a plain inequality assertion.

The song list needs two separate claims. The existing input has One, No File, Three and Four, and the expected names are One and Three. That shows an incomplete entry is dropped and still uses up one of the three places. It does not show that three complete songs are all kept and a fourth is not. I add a list of One, Two, Three and Four, for which the expected number of songs is three.

Row names alone are a weak way to count. A ListView only creates child views for rows it lays out, and the names are probably read from those, so a fourth song below the visible area would go unmentioned. Checking the list's own count closes that gap in both cases: two for the mixed list and three for the full one. In the full case I compare names only for as many rows as have views, because I should not make the test depend on whether three rows fit on the emulated screen.

These cases all need the same setup: a connected train, saved copies in the shared preferences, stopped web hosts, and the show opened for that train. Repeating it three times would invite one copy to forget restarting the hosts. I put the setup in one place that takes the songs, the events and the check to run, and the hosts restart in its finally block whatever the check does. The preference keys stay exactly as they are, since the show reads them. Two small builders go with this, one for a speed event with or without a time and one for the document header around any root, so the firmware dictionary no longer spells out the header by hand.

The screens opened without a train are a simpler matter. Control, train settings and the show started from the extras screen are checked one after another in a single test, so a control failure prevents the other two from being checked at all. They share no local values, and each builds its own activity, so they can stand as three tests with every assertion kept. The extras part stays whole, because the intent it checks is the one that opens the show.

What the tests should pin down is therefore narrow. A non-dictionary document leaves the text at 1.7, an event without a time never becomes the last write at any step, and the song list stops at three while incomplete entries still take their place. The one thing I would confirm on a first run is the timing of the 0.3 second event, because the loop mixes real sleep with host time. I expect about 0.7 seconds of slack to be enough.

@@ -18,6 +18,7 @@
 import com.pelbenex.traincontroller.host.WebHosts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,10 +43,18 @@
     private fun song(name: String, file: String?) = dict(key("SongPack", "<false/>"), key("Music", "<string>jingle_bells.wav</string>"),
             key("Name", "<string>$name</string>"), file?.let { key("Filename", "<string>$it</string>") } ?: "")
 
-    private fun plist(array: String) = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>$array</array></plist>"
+    /**
+     * A null time leaves out the time key, so nothing says when to play the event.
+     */
+    private fun speed(value: Int, time: Double?) = dict(time?.let { key("time", "<real>$it</real>") } ?: "",
+            key("Instruction", "<string>Speed</string>"), key("param1", "<real>$value</real>"))
+
+    private fun document(root: String) = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">$root</plist>"
+
+    private fun plist(array: String) = document("<array>$array</array>")
 
     @Test
-    fun screensOpenedWithoutATrainShowNone() {
+    fun controlScreenOpenedWithoutATrainShowsNoPage() {
         val control = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
         AndroidHost.run(500)
         assertEquals(0, control.findViewById<ViewPager>(R.id.pager).adapter!!.count)
@@ -53,11 +62,17 @@
         // are hidden.
         assertEquals("Train #1", control.title.toString())
         for (id in listOf(R.id.button_left, R.id.button_right)) assertEquals(View.INVISIBLE, control.findViewById<View>(id).visibility)
+    }
 
+    @Test
+    fun settingsScreenOpenedWithoutATrainShowsNoFragment() {
         val settings = Robolectric.buildActivity(TrainSettingsActivity::class.java).setup().get()
         AndroidHost.run(500)
         assertNull(settings.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
 
+    @Test
+    fun showOpenedFromExtrasWithoutATrainNamesNone() {
         val extras = Robolectric.buildActivity(ExtrasActivity::class.java).setup().get()
         extras.findViewById<View>(R.id.button_xmas).performClick()
         val started = shadowOf(extras).nextStartedActivity
@@ -80,11 +95,15 @@
         // A version document without notes, or whose root is no dictionary, changes nothing else.
         val parse = FirmwareActivity::class.java.getDeclaredMethod("parseFirmwareInfo", String::class.java).apply { isAccessible = true }
         // parseFirmwareInfo is private, so it is called by reflection: first with a dictionary
-        // holding only a version, then with an array root.
-        parse.invoke(screen, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + dict(key("version", "<real>1.7</real>")) + "</plist>")
-        parse.invoke(screen, plist("<real>1.7</real>"))
-        assertEquals("Firmware v1.7\n\nSmoother starts at low speed. Lights keep their brightness when the train reverses.",
-                screen.findViewById<TextView>(R.id.text_whatsnew).text.toString())
+        // holding only a version, then with array roots.
+        parse.invoke(screen, document(dict(key("version", "<real>1.7</real>"))))
+        val kept = "Firmware v1.7\n\nSmoother starts at low speed. Lights keep their brightness when the train reverses."
+        assertEquals(kept, screen.findViewById<TextView>(R.id.text_whatsnew).text.toString())
+        // The arrays carry a version of their own, so one that is wrongly accepted shows as 1.8.
+        for (array in listOf("<real>1.8</real>", dict(key("version", "<real>1.8</real>")))) {
+            parse.invoke(screen, plist(array))
+            assertEquals(kept, screen.findViewById<TextView>(R.id.text_whatsnew).text.toString())
+        }
     }
 
     @Test
@@ -103,16 +122,15 @@
         }
     }
 
-    @Test
-    fun offlineShowPlaysItsSavedCopiesKeepingTheFirstThreeCompleteEntries() {
+    /**
+     * Opens the show for a connected train with only saved copies to go by, and runs the check on
+     * it. The copies are the given song list and the event list for song "one".
+     */
+    private fun offlineShow(songs: String, events: String, check: (ChristmasActivity, ListView) -> Unit) {
         val train = connectTrain()
-        val timed = dict(key("time", "<real>0.1</real>"), key("Instruction", "<string>Speed</string>"), key("param1", "<real>33</real>"))
-        val untimed = dict(key("Instruction", "<string>Speed</string>"), key("param1", "<real>77</real>"))
-        // Saved copies in the app's shared preferences: a list of four songs where "No File" lacks
-        // Filename, and the event list for song "one".
         RuntimeEnvironment.getApplication().getSharedPreferences("com.pelbenex.traincontroller", 0).edit()
-                .putString("xmas_song_list", plist(song("One", "one") + song("No File", null) + song("Three", "three") + song("Four", "four")))
-                .putString("xmas_song_one", plist(timed + untimed))
+                .putString("xmas_song_list", plist(songs))
+                .putString("xmas_song_one", plist(events))
                 .commit()
         // The web hosts are stopped so the show must use the saved copies. They restart in the
         // finally block so later tests find them.
@@ -121,23 +139,47 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), ChristmasActivity::class.java).putExtra(Train.TRAIN_ID, train.ID)
             val show = Robolectric.buildActivity(ChristmasActivity::class.java, intent).setup().get()
             AndroidHost.run(1000)
-            val list = show.findViewById<ListView>(R.id.list_songs)
-            // "No File" is dropped for lacking Filename, and "Four" falls outside the first three
-            // entries. That leaves One and Three.
-            assertEquals(listOf("One", "Three"), list.names())
-            list.performItemClick(list.getChildAt(0), 0, 0)
-            AndroidHost.run(1000)
-            show.findViewById<View>(R.id.button_play).performClick()
-            // About one second of both real time and host time, well past the timed event at 0.1
-            // s.
-            for (i in 0 until 10) {
-                Thread.sleep(100)
-                AndroidHost.run(100)
-            }
-            // The event with no time is not played.
-            assertArrayEquals(byteArrayOf(33, 0), device.lastWrite("10"))
+            check(show, show.findViewById<ListView>(R.id.list_songs))
         } finally {
             WebHosts.start()
         }
     }
+
+    @Test
+    fun offlineShowListsTheCompleteSongsAmongTheFirstThree() {
+        val songs = song("One", "one") + song("No File", null) + song("Three", "three") + song("Four", "four")
+        offlineShow(songs, speed(33, 0.3)) { _, list ->
+            // "No File" is dropped for lacking Filename, and "Four" falls outside the first three
+            // entries. That leaves One and Three.
+            assertEquals(listOf("One", "Three"), list.names())
+            // A row out of sight has no child view, so the names alone could miss one.
+            assertEquals(2, list.count)
+        }
+    }
+
+    @Test
+    fun offlineShowListsNoMoreThanThreeCompleteSongs() {
+        val songs = song("One", "one") + song("Two", "two") + song("Three", "three") + song("Four", "four")
+        offlineShow(songs, speed(33, 0.3)) { _, list ->
+            assertEquals(3, list.count)
+            assertEquals(listOf("One", "Two", "Three").take(list.childCount), list.names())
+        }
+    }
+
+    @Test
+    fun offlineShowPlaysOnlyTheTimedEventsOfItsSavedCopy() {
+        offlineShow(song("One", "one"), speed(33, 0.3) + speed(77, null)) { show, list ->
+            list.performItemClick(list.getChildAt(0), 0, 0)
+            AndroidHost.run(1000)
+            show.findViewById<View>(R.id.button_play).performClick()
+            // About one second of both real time and host time, well past the timed event at 0.3
+            // s. An event with no time that played at the start would show in the steps before it.
+            for (i in 0 until 10) {
+                Thread.sleep(100)
+                AndroidHost.run(100)
+                assertNotEquals(listOf<Byte>(77, 0), device.lastWrite("10")?.toList())
+            }
+            assertArrayEquals(byteArrayOf(33, 0), device.lastWrite("10"))
+        }
+    }
 }
